When the zoom buttons are shown with showZoomButtonsTemporarily, they disappear exactly five seconds after that call, however the user is using them. Taps on the buttons do not extend the time. A long press that keeps zooming can have its button vanish under the finger halfway through. Using the buttons should keep them on screen: they should not hide while a button is held, and the hide countdown should start again, with the full delay, once the last finger leaves a button. Buttons that were never shown temporarily must not start hiding because of a touch.

Today showZoomButtonsTemporarily makes the view visible, removes any pending hideRunnable and posts it again with a literal delay of 5000 ms. Nothing else posts that runnable, and apart from this only hideRunnable itself removes it. The touch listeners on ivZoomIn and ivZoomOut only look at ACTION_UP and ACTION_CANCEL, and only to clear mAutoIncrement or mAutoDecrement so the RptUpdater chain stops. So the hide timer does not know about the user at all. It runs from the moment the buttons were last shown.

Take an example. The buttons are shown at t=0, so hideRunnable is due at t=5000. The user presses zoom-in at t=4000 and holds it until t=7000. With the present code the long press starts the repeat chain, and at t=5000 hideRunnable makes the whole control INVISIBLE. The chain keeps calling controller.zoomIn(true) every REP_DELAY (50 ms) for two more seconds while the user holds a button they can no longer see. A plain tap at t=3000 does not help either, because the buttons still vanish at t=5000.

The touch listeners are the natural place to hook in. They already see every event on both buttons, and they return false, so the click and long-click listeners go on working. I add ACTION_DOWN handling that stops the hide timer, and ACTION_UP/ACTION_CANCEL handling that starts it again with the full delay. I leave the existing flag-clearing branches exactly as they are, and I keep the return value false. The same two small private helpers serve both buttons, so the logic lives in one place. With the new code, in the example above, the timer is removed at t=4000 and posted again at t=7000, so the buttons hide at t=12000. A tap whose finger goes down and up around t=3100 moves the hide to about t=8100.

One wrong way is to call showZoomButtonsTemporarily from the touch listeners. That would force the view VISIBLE and start a timer even when nobody ever asked for temporary display. In the settings screens the buttons are probably laid out visible, and some screens may never call the temporary variant. With that approach, touching a permanently visible button would make it disappear five seconds later. To avoid this I keep a flag, mShownTemporarily. It is set in showZoomButtonsTemporarily and cleared when hideRunnable actually runs. The touch helpers only hold or restart the timer while that flag is true. A button that was never shown temporarily behaves exactly as before.

Another choice is between a boolean "held" flag and a count of held buttons. The layout is a LinearLayout, which on current platforms splits touches between children. So a user can put one finger on each button, and lifting one of them must not restart the timer while the other is still held. I use a small counter, mTouchCount. It goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL, and it is clamped at zero so a stray end event cannot make it negative. The timer restarts only when the count reaches zero. Each view gets exactly one down and one up or cancel per gesture, so the count stays balanced in normal use.

showZoomButtonsTemporarily has to respect the counter too. If the model side calls it while a finger is on a button, the old code would schedule a hide in five seconds, and the button could vanish under the finger again. Now it still sets the view visible, sets the flag and removes the pending runnable. It posts a new one only when mTouchCount is zero. The release of the finger starts the countdown instead. Its comment says each call restarts the 5000 ms timer, which is no longer strictly true, so I reword it to describe the held-button case.

The literal 5000 now appears in two places, so I turn it into a HIDE_DELAY constant next to REP_DELAY, in the same private final long style. The value stays 5000 ms, so callers see the same timing as before when nobody touches the buttons.

A few other edge cases. hideRunnable cannot fire while a button is held, because the down event removed it, so the repeat chain can no longer run behind an invisible control. A touch that lands after the buttons have already hidden finds mShownTemporarily false and does nothing to the timer. ACTION_CANCEL is treated like ACTION_UP, which matches how the existing code stops the repeat. All of this runs on the UI thread through the same handler, so the plain fields need no synchronisation.

Nothing outside this class changes. The constructor signature, setModelController and showZoomButtonsTemporarily keep their names and parameters. The settings classes that find the view and pass the model and controller keep working unchanged.

A test should show that a touch-down before the deadline keeps the view VISIBLE past the original five seconds. It should also show that release schedules the hide exactly HIDE_DELAY later, and that with two buttons held, lifting one does not schedule a hide. Another case: calling showZoomButtonsTemporarily while a button is held posts nothing. Finally, touching buttons that were never shown temporarily posts no hideRunnable at all.

@@ -31,6 +31,20 @@
 	 * a second.
 	 */
 	private final long REP_DELAY = 50;
+	/**
+	 * Milliseconds the buttons stay visible after showZoomButtonsTemporarily, or after the last
+	 * finger leaves a button.
+	 */
+	private final long HIDE_DELAY = 5000;
+	/**
+	 * True while the buttons were shown by showZoomButtonsTemporarily and have not been hidden yet.
+	 * Touches only hold or restart the hide timer in this state.
+	 */
+	private boolean mShownTemporarily = false;
+	/**
+	 * Number of buttons currently under a finger.
+	 */
+	private int mTouchCount = 0;
 	
 	/**
 	 * Hides the buttons when the delay set in showZoomButtonsTemporarily runs out.
@@ -40,6 +54,7 @@
 		@Override
 		public void run() {
 			setVisibility(View.INVISIBLE);
+			mShownTemporarily = false;
 			handler.removeCallbacks(hideRunnable);			
 		}
 	};	
@@ -93,9 +108,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returns false so the long-click and click listeners still receive the event.
+				if( event.getAction()==MotionEvent.ACTION_DOWN ){
+					onButtonTouchStarted();
+				}
 				if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) 
 						&& mAutoIncrement ){
 					mAutoIncrement = false;
+				}
+				if( event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL ){
+					onButtonTouchEnded();
 				}
 			    return false;
 			}
@@ -117,10 +138,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if( event.getAction()==MotionEvent.ACTION_DOWN ){
+					onButtonTouchStarted();
+				}
 				if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) 
 						&& mAutoDecrement ){
 					mAutoDecrement = false;
 				}
+				if( event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL ){
+					onButtonTouchEnded();
+				}
 			    return false;
 			}
 		});		
@@ -133,12 +160,41 @@
 	
 	/**
 	 * Each call restarts the 5000 ms hide timer, so repeated calls keep the buttons shown until 5
-	 * seconds after the last one.
+	 * seconds after the last one. While a button is held no timer runs; it starts when the last
+	 * finger leaves the buttons.
 	 */
 	public void showZoomButtonsTemporarily() {
 		setVisibility(View.VISIBLE);
+		mShownTemporarily = true;
 		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 5000);
+		if( mTouchCount == 0 ){
+			handler.postDelayed(hideRunnable, HIDE_DELAY);
+		}
+	}
+	
+	/**
+	 * Called when a finger lands on a button. Stops the hide timer so the buttons cannot vanish
+	 * under the finger, for instance during a long press that keeps zooming.
+	 */
+	private void onButtonTouchStarted() {
+		mTouchCount++;
+		if( mShownTemporarily ){
+			handler.removeCallbacks(hideRunnable);
+		}
+	}
+	
+	/**
+	 * Called when a finger leaves a button. Once no button is held, the hide timer starts again
+	 * with the full delay.
+	 */
+	private void onButtonTouchEnded() {
+		if( mTouchCount > 0 ){
+			mTouchCount--;
+		}
+		if( mTouchCount == 0 && mShownTemporarily ){
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, HIDE_DELAY);
+		}
 	}
 	
 	/**
